The database test checks all nine tables in one long method, so the first failing table hides every table after it, and each table holds only one record. Because of that, the range, date and key queries are never shown to filter anything. A query that ignored its arguments and returned every row would still pass. The test should give each group of tables its own case. It should prove that step entries, step summaries, missions and success missions outside the requested window, date or key are left out. Every case must also start from empty tables.

Today the test opens a Room database under the app's file name "dhealthcare_database" in the @Before method and closes it in @After. The one test method, eachTableReadsBackWhatWasWritten, writes one record per table and reads each back. Every step runs in sequence. A failing assertion on the step count table stops the method there, and the reminder or mission tables after it are never checked. That is the first weakness. A single assertion error should tell me which table is wrong, not just that something near the top is.

The second weakness matters more. Each query with arguments meets exactly one row. queryRange(NOON.minusHours(1), NOON.plusHours(1)) is compared to a one-element list, but the table holds nothing else. A DAO whose SQL dropped the WHERE clause would return the same list and pass. The same holds for queryAll("2024-05-01") on missions and observeByKey("2024-05-01") on success missions. Each meets a single row that matches by construction. The summary check does show that the upper bound of querySummary is included, since the summary sits at NOON and the range ends at NOON. Nothing shows that the lower bound shuts out anything older.

I want to split the method into several test methods. One covers step entries, one step summaries, one the manual entry and goal, and one the vital, trouble and reminder tables. The last covers both mission tables. The tables within each group go through the same DAO or are read the same simple way, so grouping them keeps the cases short without hiding much. I could make nine methods, one per table. But vital, trouble and reminder only get a plain read back, and I have no second LifeHabitType value I can be sure of for a filtering check. So they gain nothing from being split further.

Splitting raises a problem the single method never had. The database is built from a file name, not in memory, and the file can outlive a test. If a later test opened a file still holding the earlier test's rows, the exclusion checks would see stale data. The step entry case asks for exactly three entries in a wide window, and the extra rows could break that or blur it. Robolectric probably gives each test a fresh application directory. I do not want the test to lean on that, so @After will close the database and then call deleteDatabase on the application context with the same name. I will hold the name in one constant so open and delete cannot drift apart. The file comment says the database is closed after each test, so I will extend it to cover the deletion and the per-group layout.

I could switch to Room.inMemoryDatabaseBuilder instead. But the existing comment says on purpose that the test is built with the app's file name rather than in memory. That choice probably exists to run the same open path the app uses. I will keep it and clean up after it instead.

For step entries I will insert three records through insertEntries, using Arrays.asList, which is already imported. They sit at NOON.minusHours(2), NOON and NOON.plusHours(2), all with source "sensor". Today the one-hour window returns [steps] from a table that holds only steps. Afterwards the same window still must return only [steps], while the table holds two rows two hours out on either side. A window of three hours on each side must return three rows. A window from NOON.minusHours(4) to NOON.minusHours(3) must return an empty list. I compare the size rather than the whole list for the wide window, because I do not know the order queryRange sorts in. Pinning an order would test something the DAO may never have promised. The empty case compares to Collections.emptyList(), which equals any empty List.

For summaries I will insert an older DAILY summary at NOON.minusDays(2) with 4000 steps next to the existing one at NOON. The existing check, querySummary(NOON.minusDays(1), NOON, DAILY), must still return the NOON summary. It keeps showing the included upper bound, and now it also shows that a row before the start is not picked. A second query runs from NOON.minusDays(3) to NOON.minusDays(1).minusHours(1). It spans only the older summary and must return that one. Take this example. With the present lines, the second range on the current table would return nothing, because no summary lies there. With the new lines it returns the 4000-step record and never the 5000-step one. A DAO that ignored the bounds and picked the first or last row would fail one of the two checks.

I am not adding a second period to the summary check, because DAILY is the only AggregatePeriod value I can rely on. The same goes for getLatest on manual entries. "Latest" might mean by time or by insertion, and asserting either could pin a meaning the DAO does not have. That case and the goal check stay as they are, just moved into their own method.

For missions I add a record "m2" dated "2024-05-02" next to "m1" dated "2024-05-01". queryAll("2024-05-01") must still give ["m1"]. queryAll("2024-05-02") must give ["m2"], and queryAll("2024-05-03") must give an empty list. Today queryAll("2024-05-02") would already return an empty list, so the present lines cannot tell a filtering query from one that returns every id. The new lines can, since returning both ids fails the first check. The comment about comparing ids rather than records stays and gains a clause about the other day's mission being left out.

For success missions I add a record "m2" with both date fields set to "2024-05-02". I do not know which of the two date fields observeByKey matches on, so I set both fields of each record to the same day. That way the check holds whichever field it is. observeByKey("2024-05-01") must give only the first record, and observeByKey("2024-05-02") only the second. The comment that explains the key will say that neither date field of the second record matches the first key.

All inserts keep the await helper and the runBlocking continuation, and all Flow reads keep first. Lambdas capture only effectively final locals, as before. No DAO method, record constructor or enum value is used that the test did not already call in the same way. The changes call three things the test did not use before, one of them Arrays.asList, whose import is already present. Context.deleteDatabase comes from the Android application the test already obtains through RuntimeEnvironment. Collections.emptyList comes from an import that is already present. No check is dropped or loosened: every original assertion survives with the same expected value, and the new ones only add constraints.

What the suite pins down afterwards follows from the checks above. Each range query includes what lies inside and excludes what lies outside. The summary query keeps its included upper bound and its excluded earlier row. The date and key queries return only their own rows. And a failure in one group no longer hides the others.

@@ -1,8 +1,11 @@
 /*
  * Opens the named Room database and writes one record to each table through the DAO suspend
  * inserts. Each record is read back through a plain query, a Flow or a list and compared by
- * equals. Suspend DAO calls run on the test thread through runBlocking, and Flow reads take only
- * the first emitted value. The database is closed after each test.
+ * equals. Each group of tables has its own test, so one failing table does not hide the others,
+ * and the range, date and key queries are also given records that lie outside what they ask for,
+ * which they must leave out. Suspend DAO calls run on the test thread through runBlocking, and
+ * Flow reads take only the first emitted value. The database is closed and its file deleted after
+ * each test, so every test starts from empty tables.
  */
 package com.ixvano.android.dhealthcare.data.database;
 
@@ -55,19 +58,25 @@
      */
     private static final ZonedDateTime NOON = ZonedDateTime.parse("2024-05-01T12:00:00+09:00");
 
+    /** The app's database file name, used both to open the database and to delete it afterwards. */
+    private static final String DATABASE_NAME = "dhealthcare_database";
+
     private AppDatabase db;
 
     @Before
     public void open() {
         // Built with the app's file name rather than in memory; allowMainThreadQueries lets the
         // non-suspend queries run on the test thread.
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "dhealthcare_database")
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, DATABASE_NAME)
                 .allowMainThreadQueries().build();
     }
 
     @After
     public void close() {
         db.close();
+        // The file outlives the database object, so it is deleted to keep one test's rows out of
+        // the next test's queries.
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME);
     }
 
     /**
@@ -87,18 +96,37 @@
     }
 
     @Test
-    public void eachTableReadsBackWhatWasWritten() throws InterruptedException {
+    public void stepCountEntriesReadBackWithinTheirRange() throws InterruptedException {
+        StepCountRecord before = new StepCountRecord(NOON.minusHours(2), 100L, "sensor", false);
         StepCountRecord steps = new StepCountRecord(NOON, 1234L, "sensor", false);
-        await(c -> db.getStepCountDao().insertEntries(Collections.singletonList(steps), c));
-        // The one-hour window on either side of NOON holds the single entry, so the query returns
-        // exactly the list that was inserted.
+        StepCountRecord after = new StepCountRecord(NOON.plusHours(2), 200L, "sensor", false);
+        await(c -> db.getStepCountDao().insertEntries(Arrays.asList(before, steps, after), c));
+        // The one-hour window on either side of NOON holds only the middle entry; the entries two
+        // hours away on each side fall outside it.
         assertEquals(Collections.singletonList(steps), db.getStepCountDao().queryRange(NOON.minusHours(1), NOON.plusHours(1)));
+        // A three-hour window on either side takes in all three entries; only the count is checked,
+        // since the order of the result is not part of what is tested here.
+        assertEquals(3, db.getStepCountDao().queryRange(NOON.minusHours(3), NOON.plusHours(3)).size());
+        // A window that ends before the first entry holds none of them.
+        assertEquals(Collections.emptyList(), db.getStepCountDao().queryRange(NOON.minusHours(4), NOON.minusHours(3)));
+    }
 
+    @Test
+    public void stepSummaryReadsBackWithinItsRange() throws InterruptedException {
+        AggregateStepCountRecord older = new AggregateStepCountRecord(NOON.minusDays(2), 4000L, AggregatePeriod.DAILY);
         AggregateStepCountRecord daily = new AggregateStepCountRecord(NOON, 5000L, AggregatePeriod.DAILY);
+        await(c -> db.getStepCountDao().insertSummary(older, c));
         await(c -> db.getStepCountDao().insertSummary(daily, c));
         // The summary sits exactly at the range's end, one day after its start, and is still
-        // returned, so the upper bound is included.
+        // returned, so the upper bound is included; the older summary two days back lies before
+        // the range's start and does not take its place.
         assertEquals(daily, db.getStepCountDao().querySummary(NOON.minusDays(1), NOON, AggregatePeriod.DAILY));
+        // A range ending an hour before the first range's start holds only the older summary.
+        assertEquals(older, db.getStepCountDao().querySummary(NOON.minusDays(3), NOON.minusDays(1).minusHours(1), AggregatePeriod.DAILY));
+    }
+
+    @Test
+    public void manualEntryAndGoalReadBack() throws InterruptedException {
 
         ManualStepCountRecord manual = new ManualStepCountRecord(NOON, 300L, "k1");
         await(c -> db.getStepCountDao().insertBatch(manual, c));
@@ -108,7 +136,10 @@
         StepGoalRecord goal = new StepGoalRecord(NOON, 8000L);
         await(c -> db.getStepCountDao().insertGoal(goal, c));
         assertEquals(goal, first(db.getStepCountDao().observeAll()));
+    }
 
+    @Test
+    public void vitalTroubleAndReminderTablesReadBack() throws InterruptedException {
         VitalUpdateRecord vital = new VitalUpdateRecord(LifeHabitType.WEIGHT, NOON);
         await(c -> db.getVitalDao().insertSchedules(new ArrayList<>(Collections.singletonList(vital)), c));
         assertEquals(vital, first(db.getVitalDao().observeByType(LifeHabitType.WEIGHT)));
@@ -120,16 +151,26 @@
         ReminderRecord reminder = new ReminderRecord(1, true, "07:30");
         await(c -> db.getReminderDao().insertSteps(Collections.singletonList(reminder), c));
         assertEquals(Collections.singletonList(reminder), db.getReminderDao().getAllSteps());
+    }
 
+    @Test
+    public void missionsReadBackForTheirDateOnly() throws InterruptedException {
         MissionRecord mission = new MissionRecord("m1", 1, 2, "scheme", "func", 1.5f, "2024-05-01", false);
-        await(c -> db.getMissionDao().insertRecords(Collections.singletonList(mission), c));
+        MissionRecord nextDay = new MissionRecord("m2", 1, 2, "scheme", "func", 1.5f, "2024-05-02", false);
+        await(c -> db.getMissionDao().insertRecords(Arrays.asList(mission, nextDay), c));
         // queryAll gives only the mission ids for the given date, so the check is against the list
-        // ["m1"] rather than the record.
+        // ["m1"] rather than the record, and the next day's mission is left out.
         assertEquals(Collections.singletonList("m1"), db.getMissionDao().queryAll("2024-05-01"));
+        assertEquals(Collections.singletonList("m2"), db.getMissionDao().queryAll("2024-05-02"));
+        // A date with no missions gives an empty list.
+        assertEquals(Collections.emptyList(), db.getMissionDao().queryAll("2024-05-03"));
 
         SuccessMissionRecord success = new SuccessMissionRecord("m1", "walk", 1, "2024-05-01", "2024-05-01", false);
-        await(c -> db.getMissionDao().insertMissions(Collections.singletonList(success), c));
-        // The key is "2024-05-01", the same value as both of the success record's date fields.
+        SuccessMissionRecord nextDaySuccess = new SuccessMissionRecord("m2", "walk", 1, "2024-05-02", "2024-05-02", false);
+        await(c -> db.getMissionDao().insertMissions(Arrays.asList(success, nextDaySuccess), c));
+        // The key is "2024-05-01", the same value as both of the first success record's date
+        // fields; neither date field of the second record matches it.
         assertEquals(Collections.singletonList(success), first(db.getMissionDao().observeByKey("2024-05-01")));
+        assertEquals(Collections.singletonList(nextDaySuccess), first(db.getMissionDao().observeByKey("2024-05-02")));
     }
 }
